The pie chart color lookup crashes for ranks that fall outside its fixed color tables. With the starting-hand family filters, the final-hand family filter, or the amounts filter (type 16), a rank of zero or below, or a rank past the end of the table, throws an index exception. That can take down a chart or a table cell renderer. The other branches of the same types already give a fold color for ranks of zero or below, and fall back to the value scale when a rank is not covered. The table lookups should behave the same way.

getColor picks colors from fixed tables for filter types 4, 7 and 16 by indexing with rank - 1. How safe that is depends on the branch. In the type 4 block, the non-family path checks rank > 0 and returns COLOR_UNKWOWN_FOLD otherwise. The family path runs before that check and reads FAMILY_STARTHAND_COLORS[rank - 1] with no check at all. Type 7 has the same split. Its non-family, non-plo path returns COLOR_UNKWOWN_FOLD for rank <= 0, but the "filter.finalhand.family." path reads FAMILY_FINALHAND_COLORS[rank - 1] directly. Type 16 reads AMOUNTS_COLORS[rank-1] unconditionally. Nothing anywhere compares a rank with a table's length.

This is a real risk. Two cell renderers build a type 4 PieChartInfos with a family filter name and pass in ranks they computed themselves. One passes a stat id minus 1000, the other a starting-hand value taken from the hand service. If either yields 0 or -1 for an unknown hand, the renderer probably gets an ArrayIndexOutOfBoundsException instead of a color. For type 16, the ranks are amount ids, which probably start at 1 but are not checked against AMOUNTS_COLORS.

The code already shows two conventions to copy. For ranks of zero or below, the non-family branches return COLOR_UNKWOWN_FOLD. For ranks a branch does not know, the plo switch and the plo-family switch simply fall out of the type 7 block, and the comment says such ranks go on to the value scale at the end. I apply both rules to every table lookup. A rank of zero or below gets COLOR_UNKWOWN_FOLD in types 4 and 7. A rank above a table's length, and any out-of-range rank for type 16, falls through to the value scale. The value scale returns COLOR_NOT_ENOUGH_HAND when the rank has no entry in values. I considered clamping the index to the nearest table entry, but that would give an unknown rank the color of a real hand. The value scale already exists for "no fixed color", so clamping is worse.

The type 4 block changes shape. The rank <= 0 check moves to the top so it covers the family filters too. Each of the three tables then returns only when rank is within its length. I write each table access inline rather than copying the table into a local, so I make no assumption about how the constants are declared. Because the block no longer returns on every path, control can reach the type 7 test, which is false, then the type 16 test, which is false, and finally the value scale. That is the intended fallthrough.

In type 7 I need one structural change that is easy to miss. Today the family test is a plain if followed by a separate `if (…plo.)`. That only works because the family path always returns. Once the family path can fall out, it would continue into the else branch and read FINALHAND_COLORS. So the plo test becomes an else-if. The family path itself gets the same rank <= 0 return and a length check. The plain FINALHAND_COLORS return keeps sitting under rank > 0 and gains a length check. The comment above the plo switch must also change, since table ranks past the end now fall through as well. The javadoc on getColor currently says a rank "must not exceed the table length", and it has to describe the new behavior instead.

Two examples. Take type 4 with filter text "filter.startinghand.family." and rank 0. Today that reads FAMILY_STARTHAND_COLORS[-1] and throws. Afterwards it returns COLOR_UNKWOWN_FOLD, the same color the plain starting-hand filter already gives rank 0. Now take type 16 with a rank one past the end of AMOUNTS_COLORS. Today it throws. Afterwards it reaches the value scale: with no entry in values it gets COLOR_NOT_ENOUGH_HAND, and with a value it gets the threshold color.

Ranks inside a table map exactly as before, so the charts built in PieChartPanel from valid ranks look the same. Type 6, the plo switches, getValueText and initColors stay untouched. The fallthrough for type 4 is new, but it only applies to ranks that used to throw.

Tests should cover several cases. For type 4, rank 0 and -1 with both family filter texts should return COLOR_UNKWOWN_FOLD. For type 7 with "filter.finalhand.family.", rank -1 should do the same. For types 4, 7 and 16, a rank equal to table length + 1 should return COLOR_NOT_ENOUGH_HAND when values is empty, and the matching threshold color once a value is put in and initColors has run. For type 16, rank 0 should reach the value scale. Rank 1 and the last valid rank of each table should still return the first and last table entries.

@@ -131,32 +131,37 @@
 	}
 
 	/**
-	 * Table lookups here use rank - 1, so rank 1 reads index 0 and a rank must not exceed the
-	 * table length.
+	 * Table lookups here use rank - 1, so rank 1 reads index 0. In the table-based branches of
+	 * types 4 and 7 a rank of zero or below gets COLOR_UNKWOWN_FOLD; a rank above the table
+	 * length, or any rank outside AMOUNTS_COLORS for type 16, falls through to the value scale.
 	 */
 	public Color getColor(final int rank) {
 		if (filterType == 6) {
 			return getColorOfStat(Statistic.get(rank));
 		}
 		if (filterType == 4) {
-			if (getFilterText().equals("filter.startinghand.family.") || getFilterText().equals("filter.startinghand.plo.family."))
-				return FAMILY_STARTHAND_COLORS[rank - 1];
-			if (rank > 0){
-				if (getFilterText().equals("filter.startinghand.plo."))
+			if (rank <= 0)
+				return COLOR_UNKWOWN_FOLD;
+			// A rank above the table length falls through to the value scale at the end.
+			if (getFilterText().equals("filter.startinghand.family.") || getFilterText().equals("filter.startinghand.plo.family.")) {
+				if (rank <= FAMILY_STARTHAND_COLORS.length)
+					return FAMILY_STARTHAND_COLORS[rank - 1];
+			} else if (getFilterText().equals("filter.startinghand.plo.")) {
+				if (rank <= STARTHAND_PLO_COLORS.length)
 					return STARTHAND_PLO_COLORS[rank - 1];
-				else
-					return STARTHAND_COLORS[rank - 1];
-			}
-			else
-				return COLOR_UNKWOWN_FOLD;
+			} else if (rank <= STARTHAND_COLORS.length)
+				return STARTHAND_COLORS[rank - 1];
 		}
 		if (filterType == 7) {
-			if (getFilterText().equals("filter.finalhand.family."))
-				return FAMILY_FINALHAND_COLORS[rank - 1];
-			if (getFilterText().equals("filter.finalhand.plo.")) {
-				// A rank not listed in this switch, or above 7 in the family switch below, leaves
-				// the type 7 branch without a return and falls through to the value scale at the
-				// end.
+			if (getFilterText().equals("filter.finalhand.family.")) {
+				if (rank <= 0)
+					return COLOR_UNKWOWN_FOLD;
+				if (rank <= FAMILY_FINALHAND_COLORS.length)
+					return FAMILY_FINALHAND_COLORS[rank - 1];
+			} else if (getFilterText().equals("filter.finalhand.plo.")) {
+				// A rank not listed in this switch, above 7 in the family switch below, or above
+				// the length of a color table leaves the type 7 branch without a return and falls
+				// through to the value scale at the end.
 				switch (rank) {
 				case -1:
 					return COLOR_UNKWOWN_FOLD;
@@ -214,7 +219,7 @@
 							return COLOR_UNKWOWN;
 	
 						}
-					} else
+					} else if (rank <= FINALHAND_COLORS.length)
 						return FINALHAND_COLORS[rank - 1];
 				}
 				else
@@ -222,7 +227,8 @@
 			}
 		}
 		else if (filterType == 16){
-			return AMOUNTS_COLORS[rank-1];
+			if (rank > 0 && rank <= AMOUNTS_COLORS.length)
+				return AMOUNTS_COLORS[rank-1];
 		}
 		// Thresholds from initColors satisfy min2 <= min1 <= 0 <= max1 <= max2. Example: with
 		// values -9, 3 and 12, min1 = -3, min2 = -6, max1 = 4 and max2 = 8, so -7 gets
